When a pet inquiry or appointment goes nowhere on this screen, nothing records why. An unrecognised "from" value makes the left and right buttons do nothing, an order result without a price leaves the form standing, and missing data is sent on unnoticed. Please make the path from opening the screen, through validation and submission, to the order result traceable in the app log, with suspicious states standing out from normal ones. The token, the pet's details and the illness description must stay out of the log. What the user sees and what is sent must not change.

This screen has several points where it stops without a trace. The order observer closes the loading indicator and then, by its own comment, an empty payPrice just leaves the form as it is. The left and right buttons do nothing after validation when from is neither it001 nor it002. In both cases the user sees a form that ignores them, and whoever investigates has no log line to start from.

The cause is that each decision is made and then forgotten. The value of from is read once in initView, used there to set up the form, and consulted again only when a button is pressed, possibly minutes later. The order response is taken apart in the observer and never recorded. The fix is therefore to record the inputs to those decisions where they are made, rather than to alter the decisions.

I start with the opening. Directly after from is read, I sort it into three cases: empty, unknown, or one of the two known values. The first two are warnings and the last is a debug line. DiseaseWikiContentFragment builds an Intent for this activity, so from arrives from outside this class and a wrong value is a caller's mistake. I still have to check which value that fragment passes.

Take from as "it003" with a completely filled form. Under the present lines, a press on the left button passes checkData, matches neither comparison and falls through to break, with no message of any kind. Under the new lines the opening already logs "opened with unknown from=it003", and the press logs "btn_left pressed with unknown from=it003, nothing submitted". The behaviour is the same, but the cause is now readable.

Both buttons get the same wording through one small helper, so a single search finds either. The existing comment above them says that such a from does nothing after validation, which is no longer quite true, so I reword it. I don't show the user a toast here: an unknown from is a programming error, and a new message would change what the screen does.

A missing from is a different case. The buttons call from.equals directly, so a null value throws on a press once validation has passed. I leave that as it is, because guarding it would be a behaviour change nobody asked for. The warning at opening does mean that the log names the reason before any such exception, and the empty case is tested first, so the new comparisons never touch a null.

Next comes the order result. I log it right after data is fetched and before any branch, because that is the last moment common to every outcome. The comment there says payPrice is parsed as a double, so text that is not a number would throw further on. Writing the raw payPrice and lookNum first means the offending text is already in the log when that happens. Logging inside each branch would miss exactly that case.

For example, suppose the response carries orderId "A17", an empty payPrice and no lookNum. Today the loading indicator disappears and nothing else can be observed. With the new lines the log holds "order result, orderId=A17, payPrice=, lookNum=null", followed by a warning that there is no payPrice and that the form stays open. With payPrice "12.5" only the debug line appears, provided the chat uuid is present.

If the response has no data at all, the next use of data throws. The logging helper must not be the one to throw instead, so it checks for null, writes an error line and returns. The observer then runs on into the same exception as before. I also warn about an empty chat uuid, since it is probably what identifies the other side of the conversation later; how it is used from there is still to be checked.

Submission has two exits, the order request and the appointment screen, and both carry a string map. One helper can therefore serve both. It prints the target, from, savetype and the field names, plus urgent where the map has that key. It then warns with the names of fields whose value is empty. If the sex conversion returned an empty string, for instance, the warning would list petSex, while the request still goes out exactly as it does today.

Printing the whole map would be shorter, but I reject that. By this task's own terms the token, the pet's details and the illness description must not reach the log, and a dump would write them all. Field names plus a list of the empty ones answer the practical question, which is whether something was missing. The order id does go in, because without it a log line can't be matched to an order on the server.

In toAppointment the map is currently built inside the putExtra call, so there is nothing to inspect. I hold it in a local variable first and pass the same object on under the same "params" key, so the receiving screen gets what it gets now. A null hospitalBean earns its own warning there, as it travels beside the map and the field check can't see it.

Validation gets a debug line for each rejection, naming the field that stopped it. The order of the checks and the toast texts stay untouched. The center button has a separate description check of its own, so it needs the same line; otherwise a rejected saved-pet submission would be the one silent case left. These are debug lines rather than warnings, because an unfinished form is ordinary use.

For the calls themselves I use LogUtils, which belongs to the same utility library as the StringUtils and ToastUtils already used here, so no new dependency comes in. By default it takes the tag from the calling class, which spares a constant; whether the app configures it differently, or limits it in release builds, still has to be checked. A test should pin three things: an unknown from submits nothing and produces a warning, an empty payPrice keeps the form open with a warning, and no logged text contains the token, the pet name or the description entered.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallalia.app.R;
@@ -107,6 +108,15 @@
         StatusBarUtils.setStatusColor(this, false, true,R.color.white);
         mBinding.setHandler(this);
         from = getIntent().getStringExtra("from");
+        // A missing or unknown from only shows its effect when a button is pressed, so it is
+        // recorded here, where the caller's mistake comes in.
+        if (StringUtils.isEmpty(from)) {
+            LogUtils.w("opened without from, the pet form is not set up");
+        } else if (!from.equals("it001") && !from.equals("it002")) {
+            LogUtils.w("opened with unknown from=" + from);
+        } else {
+            LogUtils.d("opened, from=" + from);
+        }
         if (!StringUtils.isEmpty(from)) {
             // it001 reads qualificationsId and the pet and leaves hospitalBean null; it002 reads
             // the hospital, which toAppointment passes on.
@@ -183,6 +193,9 @@
                 // payPrice just leaves the form as it is.
                 dismissLoading();
                 CreateOrderBean.DataBean data = dataBeanResponseBean.getData();
+                // Logged before any branch, so the raw values are on record even when parsing
+                // them fails below.
+                logOrderResult(data);
                 // payPrice is parsed as a double, e.g. "12.5" opens the payment route with from
                 // "it008", while "0" takes the free branch.
                 if (!StringUtils.isEmpty(data.getPayPrice()))
@@ -352,6 +365,7 @@
                 // appointment screen.
                 summary = mBinding.etContent.getText().toString();
                 if (StringUtils.isEmpty(summary)) {
+                    LogUtils.d("form rejected, summary is empty");
                     ToastUtils.showShort("请填写疾病描述");
                     return;
                 }
@@ -362,12 +376,15 @@
                 break;
             case R.id.btn_left:
                 // Left and right both run checkData first and then submit savetype "1" or "3". A
-                // from other than it001 or it002 does nothing after validation.
+                // from other than it001 or it002 submits nothing after validation and is only
+                // logged.
                 if (!checkData()) return;
                 if (from.equals("it001"))
                     createInquiryOrder("1");
                 else if (from.equals("it002"))
                     toAppointment("1");
+                else
+                    logUnhandledFrom("btn_left");
                 break;
             case R.id.btn_right:
                 if (!checkData()) return;
@@ -375,6 +392,8 @@
                     createInquiryOrder("3");
                 } else if (from.equals("it002"))
                     toAppointment("3");
+                else
+                    logUnhandledFrom("btn_right");
                 break;
         }
     }
@@ -404,7 +423,56 @@
             // The picked sex label is sent as the id MyUtil.getPetSexID returns for it.
             map.put("petSex", MyUtil.getPetSexID(sex));
         }
+        logSubmission("order", map);
         mViewModel.createInquiryOrder(map);
+    }
+
+    /**
+     * Records a submission by field name. Values stay out of the log, apart from savetype and
+     * urgent, because the map can hold the token, the pet's details and the illness description.
+     */
+    private void logSubmission(String target, HashMap<String, String> map) {
+        List<String> emptyFields = new ArrayList<>();
+        for (String field : map.keySet()) {
+            if (StringUtils.isEmpty(map.get(field))) {
+                emptyFields.add(field);
+            }
+        }
+        LogUtils.d("submitting to " + target + ", from=" + from
+                + ", savetype=" + map.get("savetype")
+                + (map.containsKey("urgent") ? ", urgent=" + map.get("urgent") : "")
+                + ", fields=" + map.keySet());
+        // Empty fields are still sent as they are; the warning only names them.
+        if (!emptyFields.isEmpty()) {
+            LogUtils.w("submitting to " + target + " with empty fields " + emptyFields);
+        }
+    }
+
+    /**
+     * Records what the order response carries. It only reads the data and tolerates null, so the
+     * observer goes on exactly as it would without it.
+     */
+    private void logOrderResult(CreateOrderBean.DataBean data) {
+        if (data == null) {
+            LogUtils.e("order result has no data");
+            return;
+        }
+        LogUtils.d("order result, orderId=" + data.getOrderId()
+                + ", payPrice=" + data.getPayPrice()
+                + ", lookNum=" + data.getLookNum());
+        if (StringUtils.isEmpty(data.getPayPrice())) {
+            LogUtils.w("order result has no payPrice, the form stays open");
+        }
+        if (StringUtils.isEmpty(data.getEasemobUuid())) {
+            LogUtils.w("order result has no chat uuid");
+        }
+    }
+
+    /**
+     * Records a press that passed validation but matches no known from, so nothing was submitted.
+     */
+    private void logUnhandledFrom(String button) {
+        LogUtils.w(button + " pressed with unknown from=" + from + ", nothing submitted");
     }
 
     /**
@@ -412,8 +480,13 @@
      * screen stays open.
      */
     private void toAppointment(String savetype) {
+        HashMap<String, String> map = buildParams(savetype);
+        logSubmission("appointment", map);
+        if (hospitalBean == null) {
+            LogUtils.w("opening the appointment screen without a hospital");
+        }
         Intent intent = new Intent(this, AppointmentActivity.class);
-        intent.putExtra("params", buildParams(savetype));
+        intent.putExtra("params", map);
         intent.putExtra("hospitalBean", hospitalBean);
         startActivity(intent);
     }
@@ -457,18 +530,23 @@
         sex = mBinding.tvSex.getText().toString();
         varietiesName = mBinding.tvVarieties.getText().toString();
         if (StringUtils.isEmpty(name)) {
+            LogUtils.d("form rejected, name is empty");
             ToastUtils.showShort("请填写宠物昵称");
             return false;
         } else if (StringUtils.isEmpty(age)) {
+            LogUtils.d("form rejected, age is empty");
             ToastUtils.showShort("请选择宠物年龄");
             return false;
         } else if (StringUtils.isEmpty(varietiesName)) {
+            LogUtils.d("form rejected, varietiesName is empty");
             ToastUtils.showShort("请选择宠物品种");
             return false;
         } else if (StringUtils.isEmpty(sex)) {
+            LogUtils.d("form rejected, sex is empty");
             ToastUtils.showShort("请选择宠物性别");
             return false;
         } else if (StringUtils.isEmpty(summary)) {
+            LogUtils.d("form rejected, summary is empty");
             ToastUtils.showShort("请填写疾病描述");
             return false;
         }
